The purchased orders screen shows every order of the user in one flat list, and the only way to find a particular purchase is to scroll. That gets tedious for anyone who has bought many items. Users should be able to search the loaded orders by item name from a row above the list, ignoring case. While a search is active, that row should show the keyword and how many orders match; submitting a blank search brings all orders back. The row should arrive together with the orders, and reloading after an error should start without a search.

At present a successful reply with orders ends in adapter?.setNewInstance(cuV.data). The adapter receives the complete list and nothing else keeps a reference to it. The model's only state for the list is the adapter field, so there is no notion of a subset. If I filtered the adapter's own data, the orders that do not match would be gone, and only another request could bring them back. The first need is therefore a second place that holds the full list.

I keep that list in an orders field and the current search text in keyword. The adapter then holds only the orders that match. One private function, showMatches, derives the visible rows from those two fields, and it runs both when a reply arrives and when the user submits a search. An empty keyword selects orders unchanged, so until somebody searches, the same rows appear in the same order as today. The adapter gets a mutable copy through toMutableList, which means that later changes to the adapter's data cannot reach the full list.

The alternative of sending the keyword to the server would mean a new request parameter, and I have no reason to believe the service supports one. The reply already delivers the orders to the client, so filtering in memory is enough and needs no loading dialog. I match on payItemName, because that is the title the user reads in a row. A substring match that ignores case is the least surprising rule, and an order without a name simply does not match a non-empty keyword.

The search also needs something to tap. A new view in the activity's layout would spread the feature over several files, while the adapter's library already supports header views. So initAdapter builds a TextView with the platform's search icon, and this view becomes the header of the list. The library subtracts the header count before it calls the item click listener, so the position passed to getItem should still point at the tapped order. Because getItem reads the adapter's current data, tapping a row in a filtered list stores the order that the user sees in appData.orderInfo. I still want that checked on a device, since a wrong offset would open the neighbouring order.

I considered putting an EditText directly in the header. Each search replaces the adapter's data and rebinds the whole list, and an input field inside that list could lose its focus in the middle of typing. A small AlertDialog with an EditText avoids this: the list changes once, when the user confirms. The dialog is prefilled with the current keyword, cancelling it changes nothing, and its title and buttons use the platform's own strings, so no new string resources are needed. It requires an activity context. The context given to initAdapter is probably the activity, since it is also used to start the order detail screen.

Take a reply with three orders named "Regular Script Course", "Running Script Course" and "Brush Set". Under the present code all three rows appear and there is no means to narrow them. With the new code the same three rows appear below a header that reads as the platform's search label. If the user submits "script", keyword becomes "script", the filter keeps the first two orders, and the header reads "script (2)". Submitting only spaces trims to an empty keyword, so all three rows and the plain label return.

A search without a hit needs some care. If the user submits "ink" for the same three orders, the list has no rows, but the header remains and reads "ink (0)". I deliberately do not call showEmptyNoData here. That view stands for a user without any orders, and it would probably cover the header that the user needs in order to change the keyword.

For the same reason the header is not attached in initAdapter. showMatches attaches it when the first orders arrive, so a first load that ends in the no-data view or the error view does not leave a search row behind. The hasHeaderLayout check matters as well, because showMatches runs again on every search, and adding a view that already has a parent would throw.

errorReload already clears the rows before it sends the request again. It must now also reset keyword and remove the header. Otherwise the old search row could sit above an empty list while the reload runs, and a forgotten keyword could hide part of the fresh orders. Removing the header also detaches the TextView, so the next successful reply can attach the same view again.

The signatures of initAdapter, initBought and errorReload stay as they are, so BoughtActivity, which constructs the model without arguments, needs no change. The model now holds a TextView and through it a context. That adds no new kind of lifetime, because the item click listener on the held adapter already captures the same context.

A test should first pin down that an unfiltered reply shows every order in the order received. It should then cover a keyword in different case, a keyword without a match, and a return to the full list after a blank submission, all without a second request. One more case should tap a row in a filtered list and compare appData.orderInfo with the order shown there. The last should search, call errorReload, and expect the full new list under a header without a keyword.

@@ -2,12 +2,18 @@
  * Loads and shows the user's purchased orders. initAdapter builds the list adapter; tapping a row
  * stores that order in appData.orderInfo and opens the order detail screen. initBought shows a
  * loading dialog and sends the user id. It parses the reply with Gson, then fills the list, shows
- * the empty view, or reports an error. errorReload clears the list and sends the request again.
+ * the empty view, or reports an error. A search row sits above the orders; tapping it asks for a
+ * keyword and narrows the list to the orders whose item name contains it. errorReload clears the
+ * list and the search, and sends the request again.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.mine.bought
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dornetec.dianxincalligraphy.R
@@ -27,6 +33,11 @@
 
     private var adapter:BoughtAdapter?=null
 
+    // All orders of the last reply that had any. The adapter holds only those that match keyword.
+    private var orders:List<OrderEntity> = emptyList()
+    private var keyword=""
+    private var searchHeader:TextView?=null
+
     /**
      *    初始化Adapter
      */
@@ -39,6 +50,13 @@
                 appData.orderInfo= it
                 OrderDetailActivity.start(context)
             }
+        }
+        searchHeader=TextView(context).apply {
+            val space=(12*resources.displayMetrics.density).toInt()
+            setPadding(space,space,space,space)
+            gravity=Gravity.CENTER_VERTICAL
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search,0,0,0)
+            setOnClickListener { showSearchDialog(context) }
         }
         return adapter!!
     }
@@ -62,7 +80,8 @@
                 if (cuV.data.isNullOrEmpty()) {
                     showEmptyNoData()
                 }else {
-                    adapter?.setNewInstance(cuV.data)
+                    orders=cuV.data.orEmpty()
+                    showMatches()
                 }
             }else{
                 // A code other than 200 closes the dialog through toError, passing the
@@ -81,8 +100,45 @@
     override fun errorReload(view: View) {
         super.errorReload(view)
         // Clearing first means old rows are not shown while the reload runs.
+        keyword=""
+        adapter?.removeAllHeaderView()
         adapter?.setNewInstance(arrayListOf())
         initBought(view.context)
+    }
+
+    /**
+     *    显示名称包含关键字的已购订单
+     */
+    private fun showMatches(){
+        val header=searchHeader?:return
+        val matches=if(keyword.isEmpty()) orders else orders.filter {
+            it.payItemName?.contains(keyword,ignoreCase = true)==true
+        }
+        header.text=if(keyword.isEmpty()) header.context.getString(android.R.string.search_go)
+            else "$keyword (${matches.size})"
+        // The header comes with the first orders, so a first load without any shows no search row.
+        if(adapter?.hasHeaderLayout()==false){
+            adapter?.addHeaderView(header)
+        }
+        adapter?.setNewInstance(matches.toMutableList())
+    }
+
+    /**
+     *    输入关键字，空白则恢复全部订单
+     */
+    private fun showSearchDialog(context: Context){
+        val input=EditText(context)
+        input.setSingleLine()
+        input.setText(keyword)
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keyword=input.text.toString().trim()
+                showMatches()
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
 
 
